Building the SCM test suite sets the CVS_PASSFILE system property as a side effect and never puts it back. Because the property is set when the suite is built rather than when it runs, it is already in place for every other suite the main test run builds or runs, before or after the SCM tests. We want the property set only while the SCM tests actually run, and its previous value (or absence) restored afterwards, so SCM configuration stops leaking into unrelated tests.

Today `suite()` starts with a call to `System.setProperty("CVS_PASSFILE", Boolean.TRUE.toString())` and then builds the `TestSuite`. The comment above that call already admits it is a side effect of building the suite. The main test suite calls `AllScmTests.suite()` and adds the result to its own tree, so the property becomes "true" as soon as that tree is built. From then on it stays "true" for the rest of the JVM: for the suites built before the SCM suite, for those built after it, and for everything that runs afterwards. Nothing ever reads back the old value or clears it.

The real need is narrower. The CVS tests need the property while they run, and the SCM suite should leave the JVM as it found it. JUnit 3 already has a hook for this: `junit.extensions.TestSetup` wraps any `Test`, and its `setUp` runs once before the first contained test and its `tearDown` once after the last. That library is already on the classpath because the file imports `junit.framework`. I will wrap the finished suite in a small private `TestSetup` subclass. Its `setUp` remembers the current value of the property and sets it to "true". Its `tearDown` puts the remembered value back, or calls `System.clearProperty` when there was none. The restore sits in a `try` with `super.tearDown()` in the `finally`, so a failure while restoring cannot skip the decorator's own cleanup.

One alternative is to keep the property in `suite()` and restore it at the end of that method. That would not work, because the tests have not run yet when `suite()` returns. Another is to set the property in each CVS test's own `setUp`. That belongs in the CVS test classes, not in this aggregate. It would also leave this file's job of preparing the SCM run half done. The decorator keeps the setting at the one place that already owns it. I will name the property once in a private constant so that the set, the read and the restore cannot drift apart.

To the caller nothing changes in shape. `suite()` still returns a `Test` and still declares `throws Exception`, so `suite.addTest(AllScmTests.suite())` compiles and adds the same tests in the same order. The decorator delegates counting and running to the wrapped `TestSuite`. The one behaviour a caller does notice is the point of the task: tests outside the SCM suite no longer see CVS_PASSFILE unless they set it themselves. The comment in `suite()` that describes the side effect becomes false, so I will rewrite it. Running a single CVS test class on its own still does not set the property, and the new comment keeps saying so.

There is one edge case to check. The nested `AllCvsTests.suite()` and its siblings are built inside `suite()`, and that now happens before the property is set. If any of them reads CVS_PASSFILE while it builds its suite, for example to choose which tests to include, that choice would change. They most likely read it only at run time, but this still has to be confirmed.

Here is an example. Suppose the property is unset when the main run starts. With the present code, `System.getProperty("CVS_PASSFILE")` returns "true" right after `suite()` returns and stays "true" to the end. With the new code it returns null after `suite()` returns, "true" during every SCM test, and null again after the last SCM test. If some earlier code had set it to "false", the present code overwrites it permanently. The new code shows "true" only during the SCM tests and "false" again afterwards.

A test for this should build `AllScmTests.suite()` and assert that the property is still unset. Running the decorator with a trivial inner test should show the property as "true" inside that test and back to its prior value, null or otherwise, once the run finishes.

@@ -19,16 +19,17 @@
 import com.oblavel.codebeamer.scm.ssh.AllSshScmTests;
 import com.oblavel.codebeamer.scm.ssh.test.SSHPublicKeyEncoderTests;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class AllScmTests {
+	/** System property the CVS tests rely on while the SCM suite runs. */
+	private static final String CVS_PASSFILE_PROPERTY = "CVS_PASSFILE";
+
 	public static Test suite() throws Exception {
-		// The property is set as a side effect of building the suite, so it is in place for these
-		// tests only when they are run through suite(); running one test class on its own does not
-		// set it.
-		System.setProperty("CVS_PASSFILE", Boolean.TRUE.toString());
-
+		// The CVS_PASSFILE property is set only while the returned suite runs and restored
+		// afterwards, see ScmPropertiesSetup; running one test class on its own does not set it.
 		TestSuite suite = new TestSuite(AllScmTests.class.getName());
 		suite.addTestSuite(ScmUtilsTests.class);
 		// $JUnit-BEGIN$
@@ -54,6 +55,38 @@
 
 		suite.addTestSuite(SSHPublicKeyEncoderTests.class);
 		suite.addTestSuite(HgConfigurationWriterTests.class);
-		return suite;
+		return new ScmPropertiesSetup(suite);
+	}
+
+	/**
+	 * Sets the system properties the SCM tests need before the first test runs and puts back the
+	 * previous values after the last one, so they do not leak into suites run outside this one.
+	 */
+	private static class ScmPropertiesSetup extends TestSetup {
+		private String previousCvsPassfile;
+
+		ScmPropertiesSetup(Test test) {
+			super(test);
+		}
+
+		@Override
+		protected void setUp() throws Exception {
+			super.setUp();
+			previousCvsPassfile = System.getProperty(CVS_PASSFILE_PROPERTY);
+			System.setProperty(CVS_PASSFILE_PROPERTY, Boolean.TRUE.toString());
+		}
+
+		@Override
+		protected void tearDown() throws Exception {
+			try {
+				if (previousCvsPassfile == null) {
+					System.clearProperty(CVS_PASSFILE_PROPERTY);
+				} else {
+					System.setProperty(CVS_PASSFILE_PROPERTY, previousCvsPassfile);
+				}
+			} finally {
+				super.tearDown();
+			}
+		}
 	}
 }
